The home-page order list mixes every merchant type, and each row carries a merchant type icon, but there is no way to see only the orders of one type. A screen that wants this has to filter its own lists before every load and every added page. Let the list be narrowed to a single merchant type and widened again without reloading. The choice should hold across refreshes and further pages, and the last visible row should keep its last-row look. Screens should also be able to learn how many orders are loaded, including hidden ones. Without a choice, everything behaves as today.

The adapter keeps a single list, orders, and that list plays two parts at once. It is everything the screen has handed over, and it is also exactly what the RecyclerView draws. setData clears it and copies the new elements in, appendData adds to its end, and getItemCount returns its size. Nothing stands between receiving an order and showing it, so there is no point at which a row could be held back.

The header comment says each bind fills a merchant type icon, so the type already matters to whoever reads the list. Yet a screen that wants only one type has to filter the list before setData, filter each page again before appendData, and hold its own full copy so that it can undo the choice. HomeOrderFragment passes homePageOrderModel.getModelList() straight to appendData, so that work would land there and again in any other screen using the adapter.

I want to split the two parts. A new list, loadedOrders, holds everything received in arrival order, and orders keeps its name but becomes the subset that is shown. The alternative is to leave orders complete and translate positions during binding. That touches every use of a position, including the last-row check, and a missed translation would show or style the wrong order. With orders meaning the shown rows, the binding code stays correct as it stands and only its comment has to say what the size now counts.

Another option is to bind every order and hide the unwanted rows with View.GONE. I reject that because getItemCount would still count them, and the last-row check compares position with orders.size() - 1. If the final order were hidden, the visible last row would keep its divider and lose its half-rounded background. Filtering the list itself avoids this without any extra condition in the bind.

For the choice itself I use an Integer that is null when every type is shown. A reserved int such as 0 would be shorter, but I do not know that the server never sends 0 as a real code, and I would rather not claim one. Callers never see the null: one method takes an int code, and a second one without arguments goes back to all types. Comparing through equals on the filter also means two boxed codes are compared by value.

Take a first load of three orders with codes 1, 2 and 1. Today setData gives three rows, position 2 has the last-row look, and there is no call that narrows them. After the change the same load with no filter still gives three rows in the same sequence. Choosing code 2 rebuilds orders with just the middle order, so getItemCount returns 1 and position 0 equals orders.size() - 1, which hides the divider and sets the rounded background. Going back to all types brings the three rows back from loadedOrders.

Appending needs more care, because the notification has to match what really went into the shown list. Today the inserted count is orderModelList.size(). Continue the example with code 2 chosen and a page with codes 1, 3 and 2. Only one of these belongs on screen, so reporting three insertions would disagree with getItemCount, and RecyclerView is likely to throw on such an inconsistency. Counting orders.size() - positionStart after adding gives 1, inserted at position 1, and position 0 is rebound so that it gets its divider back.

A page with no matching order gives a count of 0. An empty page already produces a zero count under the present lines, so this is not a new kind of call. The old last row is still rebound in that case although it remains the last; that is redundant but harmless, and leaving it alone keeps an empty append behaving exactly as it does now. The orders of such a page are not lost, since they go into loadedOrders before any filtering.

The filter has to survive setData. A refresh normally replaces the data and not the user's choice, and resetting it silently would leave a selected tab or chip disagreeing with the rows. So setData only replaces loadedOrders and then rebuilds the shown rows through the same helper that a change of filter uses. That helper ends with notifyDataSetChanged, which is what setData already relies on to restyle the last row. A finer update could animate the change, but it would bring in a second way of notifying for little gain.

Once rows can be hidden, getItemCount no longer tells a screen whether anything was loaded. Zero may mean that there are no orders at all, or that none has the chosen type, and those probably deserve different empty messages. A small count over loadedOrders settles that. It also helps any caller that works out paging from the number of orders, though it still has to be checked whether one does so from getItemCount. A narrowed list may also be too short to scroll, so a screen that loads further pages on scroll should be checked when it adopts the filter.

Existing callers are unaffected. The signatures of setData, appendData and setListener stay as they are, and both data methods still copy elements, so immutable lists such as those from List.of keep working. With a null filter the matching helper accepts each element without reading its type, so the shown list equals the loaded list and the inserted count equals the page size. The price is a second list of references, which is negligible at this size. Row taps report ids captured for the row, as the header says, so hiding other rows does not redirect a tap.

A test should pin the unfiltered path first: one order set, one appended, two rows, and the first row regaining its divider. Then it should set codes 1, 2 and 1, choose 2, and expect one row with the last-row look and a loaded count of 3. Appending 1, 3 and 2 should give two rows and a loaded count of 6. A page without a match should leave the row count alone, a second setData should still be filtered, and showing all types should restore arrival order.

@@ -1,6 +1,8 @@
 /*
  * Lists home-page orders in a RecyclerView. setData replaces all rows, while appendData adds rows
- * at the end and rebinds the previous last row. Each bind fills the avatar, merchant type icon,
+ * at the end and rebinds the previous last row. showMerchantType narrows the rows to one merchant
+ * type and showAllMerchantTypes lifts that again; the choice outlives setData and appendData.
+ * Each bind fills the avatar, merchant type icon,
  * status, source, product and date/time, and gives the last row its own background with no
  * divider. A row tap goes through a DebouncedClickListener to the OrderClickListener set by
  * setListener, passing the ids captured for that row.
@@ -84,8 +86,9 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         // The last row hides its divider and gets the half-rounded white background; other rows
         // clear the background with resource 0. Both branches must set a value because recycled
-        // holders keep their earlier state. The check relies on orders.size(), so adding rows
-        // needs the old last row rebound.
+        // holders keep their earlier state. The check relies on orders.size(), which counts only
+        // the rows the merchant type filter lets through, so the last visible row is styled as
+        // the last even when later orders are hidden. Adding rows needs the old last row rebound.
         holder.dividerLine.setVisibility(position == orders.size() - 1 ? View.GONE : View.VISIBLE);
         if (position == orders.size() - 1) {
             holder.backgroundLayout.setBackgroundResource(R.drawable.bg_10_white_under_half);
@@ -152,20 +155,49 @@
         });
     }
     /**
-     * Owned by the adapter: setData and appendData copy elements in and never keep the caller's
-     * list.
+     * Every order handed in, in arrival order, whatever the filter. Owned by the adapter: setData
+     * and appendData copy elements in and never keep the caller's list.
+     */
+    private final List<HomePageOrderModel.orderList> loadedOrders = new ArrayList<>();
+
+    /**
+     * The rows on screen: the loaded orders that pass the filter, in the same order. Adapter
+     * positions refer to this list.
      */
     private final List<HomePageOrderModel.orderList> orders = new ArrayList<>();
 
+    /**
+     * Merchant type code to show, or null to show every order. Null is used so that no code has
+     * to be reserved for "all".
+     */
+    private Integer merchantTypeFilter = null;
+
+    public void setData(List<HomePageOrderModel.orderList> orderList) {
+
+        loadedOrders.clear();
+        loadedOrders.addAll(orderList);
+        rebuildRows();
+
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(List<HomePageOrderModel.orderList> orderList) {
-
+    private void rebuildRows() {
         orders.clear();
-        orders.addAll(orderList);
+        addMatchingRows(loadedOrders);
         // A full refresh rebinds every row, which also resets the last-row background and divider
         // for the new size.
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Adds the candidates that pass the filter to the end of the rows, without notifying.
+     */
+    private void addMatchingRows(List<HomePageOrderModel.orderList> candidates) {
+        for (HomePageOrderModel.orderList order : candidates) {
+            if (merchantTypeFilter == null || merchantTypeFilter.equals(order.getMerchantTypeCode())) {
+                orders.add(order);
+            }
+        }
     }
 
     /**
@@ -174,6 +206,23 @@
      */
     public static OrderClickListener getListener(OrderListAdapter orderListAdapter) {
         return orderListAdapter.listener;
+    }
+
+    /**
+     * Shows only the orders with this merchant type code. Orders already loaded are filtered at
+     * once, later ones as they arrive.
+     */
+    public void showMerchantType(int merchantTypeCode) {
+        merchantTypeFilter = merchantTypeCode;
+        rebuildRows();
+    }
+
+    /**
+     * Shows every loaded order again, in arrival order.
+     */
+    public void showAllMerchantTypes() {
+        merchantTypeFilter = null;
+        rebuildRows();
     }
 
     public interface OrderClickListener {
@@ -191,13 +240,15 @@
     }
 
     /**
-     * Adds to the end of the existing list. positionStart is the old size, so the range covers
-     * only the new rows; the old last row is rebound, as it is no longer the last.
+     * Adds to the end of the existing list. positionStart is the old number of rows, so the range
+     * covers only the new orders that pass the filter, possibly none; the old last row is rebound,
+     * as it is normally no longer the last.
      */
     public void appendData(List<HomePageOrderModel.orderList> orderModelList) {
         int positionStart = orders.size();
-        orders.addAll(orderModelList);
-        notifyItemRangeInserted(positionStart,orderModelList.size());
+        loadedOrders.addAll(orderModelList);
+        addMatchingRows(orderModelList);
+        notifyItemRangeInserted(positionStart, orders.size() - positionStart);
         if (positionStart > 0) {
             notifyItemChanged(positionStart - 1);
         }
@@ -209,4 +260,12 @@
         return orders.size();
     }
 
+    /**
+     * Number of orders loaded, hidden ones included. With getItemCount it tells an empty list
+     * from one that merely has no order of the chosen merchant type.
+     */
+    public int getLoadedCount() {
+        return loadedOrders.size();
+    }
+
 }
